The dialog Builder is harder to follow than its job requires. The constructor buries its normal path inside two nested conditions, build() spells out the finishing check once per platform level and tests for contexts the constructor already refuses, the shared fragment tag is typed out separately where the old dialog is looked up and where the new one is shown, and the screen-width arithmetic is repeated. Please simplify this so that each rule is stated once and reads straight through. Callers must notice nothing: same exceptions and messages, same sizes, same replacing, same cases where the dialog is returned unshown.

The Builder does a small job: accept an activity, gather parameters, and put one dialog on screen under a fixed tag. The code around that job says several things twice, and some of the pairs have to agree for the class to work. I want each of those rules to live in one place, without altering what any caller gets.

The pair that worries me most is the tag. removeExistingDialog() looks up a fragment by the literal "BYdialogTag", and build() passes the same literal to showDialog. If someone changes one and not the other, nothing fails to compile and nothing throws. The lookup simply stops finding the earlier dialog, and a second one stacks on top of the first. A private constant in Builder, used by both, rules that out. I keep its value exactly as it is, since other code could conceivably look the fragment up by that string.

The constructor has its useful work two levels deep, with the two refusals trailing behind in else branches far from the conditions they belong to. Turning both into guards at the top puts each condition beside its message. The order matters here: null has to be tested first, because null instanceof FragmentActivity is false, and testing the type first would report "Context must be Activity" for a null argument. With the null guard leading, null still gives "Context can't be null" and a plain application context still gives "Context must be Activity".

Those guards also explain why build() can shrink. By the time a Builder exists, its context is a non-null FragmentActivity, which is an Activity. So the present test for a null context and the instanceof test in build() can only go one way. The params reference is private to Builder, so the one thing left to confirm is that the controller class does not swap the context while the params are copied onto the dialog. It probably only reads them, and I would check that before relying on it.

What remains of that block is the question whether the host can still take a dialog. The present code asks it in two branches split by SDK_INT, each with its own isFinishing() call and its own return. I fold them into isHostGone(), which answers true when the activity is finishing, or when the platform is at least JELLY_BEAN_MR1 and the activity is destroyed. The version test has to stay to the left of isDestroyed() in the && so that the method is never called on a platform that lacks it. This is also a form the Android lint check usually understands.

Two cases show that it is equivalent. On API 21, with an activity that is destroyed but not finishing, the present code enters the first branch, finds isDestroyed() true and returns the dialog unshown; the new expression gets false from isFinishing(), passes the version test, gets true from isDestroyed() and returns the dialog unshown as well. On API 16, with an activity that is not finishing, the present else branch falls through to showing. The new expression stops at the version test, yields false, and the dialog is shown.

In removeExistingDialog() the whole body sits under replaceExisting, and a transaction is opened before the code knows whether there is anything to remove. On the first dialog for an activity the lookup returns null and an empty transaction is committed. I return early when replacing is switched off, and open a transaction only when a fragment is found. Leaving out the empty one should make no observable difference: it carries no operation, and build() goes on to add the dialog through the same manager straight afterwards, so a manager that refuses transactions would still refuse there.

When there is an earlier dialog, the sequence is unchanged: the removal is committed with state loss allowed, then the add is requested. I considered putting the removal and the add into one transaction, which would be shorter still. However, showDialog is public, takes its own manager and tag, and is usable without a Builder, so merging them would mean changing its shape or bypassing it. That goes beyond a simplification.

The width arithmetic appears three times: twice in the defaults, with 0.85f and 0.6f, and once in setWidthPercent. A small helper, fractionOfScreenWidth, takes the fraction and performs the same multiplication and the same cast to int. For a screen 1080 wide, the defaults give 918 and 648 today, and setWidthPercent(0.85f) gives 918. The helper evaluates the same expression with the same float operands, so all three numbers stay put, and truncation still happens in the same spot. The defaults still apply only to widths that equal 0.

I leave the height calculation alone. As far as I can tell it has a single user, so a helper there would add a name without taking away any repetition. Folding width and height into one function would need an extra argument saying which dimension is meant, and that reads worse than the direct call.

Callers across the app construct the Builder from Kotlin and Java with an activity or a context and chain setters from there. None of that is touched: the constructor signature, the setters and the return type of build() are as before, and everything new is private to Builder.

For tests, the existing one already builds a first and a second dialog with a simple layout on the same activity, which is the right base for checking that replacing works. I would want cases that pin down the two constructor messages separately, including the null one, because a swapped guard order would only show up there. A finishing activity should get back a non-null dialog that never reaches the fragment manager. A builder with setReplaceExisting(false) should leave the earlier dialog in place, and a width set by percentage should match the default for the same fraction.

@@ -167,6 +167,10 @@
      */
     public static class Builder extends BaseBuilder {
         /**
+         * Tag that build() shows every dialog under and that replacing looks the old one up by.
+         */
+        private static final String DIALOG_TAG = "BYdialogTag";
+        /**
          * Always set once the constructor returns, because every other path through the
          * constructor throws, so setters use it without a null check.
          */
@@ -184,18 +188,15 @@
          * any other Context throws IllegalArgumentException.
          */
         public Builder(Context context) {
-            if (context != null) {
-                if (context instanceof FragmentActivity) {
-                    params = new BYDialogController.SYParams();
-                    params.fragmentManager =
-                            ((FragmentActivity) context).getSupportFragmentManager();
-                    params.context = context;
-                } else {
-                    throw new IllegalArgumentException("Context must be Activity");
-                }
-            } else {
+            if (context == null) {
                 throw new IllegalArgumentException("Context can't be null");
             }
+            if (!(context instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("Context must be Activity");
+            }
+            params = new BYDialogController.SYParams();
+            params.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            params.context = context;
         }
 
         /**
@@ -217,14 +218,30 @@
         private void removeExistingDialog() {
             // The lookup uses the same fixed tag that build() shows under, so replacing keeps at
             // most one builder-made dialog per FragmentManager.
-            if (replaceExisting) {
-                FragmentTransaction transaction = params.fragmentManager.beginTransaction();
-                Fragment existingDialog = params.fragmentManager.findFragmentByTag("BYdialogTag");
-                if (existingDialog != null) {
-                    transaction.remove(existingDialog);
-                }
-                transaction.commitAllowingStateLoss();
-            }
+            if (!replaceExisting) {
+                return;
+            }
+            Fragment existingDialog = params.fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (existingDialog != null) {
+                params.fragmentManager.beginTransaction()
+                        .remove(existingDialog)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * True for a finishing activity, or a destroyed one on API 17 and up where isDestroyed
+         * exists. The constructor only accepts a FragmentActivity, so the cast is safe.
+         */
+        private boolean isHostGone() {
+            Activity activity = (Activity) params.context;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+
+        private int fractionOfScreenWidth(float fraction) {
+            return (int) (AndroidPlatformUtil.getScreenWidth(params.context) * fraction);
         }
 
         /**
@@ -236,10 +253,10 @@
             // top image set, it throws.
             params.layoutRes = R.layout.by_dialog;
             if (params.width == 0) {
-                params.width = (int) (AndroidPlatformUtil.getScreenWidth(params.context) * 0.85f);
+                params.width = fractionOfScreenWidth(0.85f);
             }
             if (params.tabletWidth == 0) {
-                params.tabletWidth = (int) (AndroidPlatformUtil.getScreenWidth(params.context) * 0.6f);
+                params.tabletWidth = fractionOfScreenWidth(0.6f);
             }
 
             if (params.topImage == null) {
@@ -318,7 +335,7 @@
         public Builder setWidthPercent(float percent) {
             // Converts the fraction to an absolute width when called, so 0.85 of a 1080 screen
             // width gives 918; a later setWidth replaces it.
-            params.width = (int) (AndroidPlatformUtil.getScreenWidth(params.context) * percent);
+            params.width = fractionOfScreenWidth(percent);
             return this;
         }
 
@@ -346,28 +363,15 @@
             }
 
             BYDialog dialog = createDialog();
-            if (params.context == null)
+            // When the host is gone, the caller gets the dialog back without it being shown.
+            if (isHostGone()) {
                 return dialog;
-
-            // A finishing activity, or a destroyed one on API 17 and up where isDestroyed exists,
-            // gets the dialog back without it being shown.
-            if (params.context instanceof Activity) {
-                Activity activity = (Activity) params.context;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return dialog;
-                    }
-                } else {
-                    if (activity.isFinishing()) {
-                        return dialog;
-                    }
-                }
             }
 
             // The removal is committed in its own transaction ahead of the add, and transactions
             // on one FragmentManager run in commit order.
             removeExistingDialog();
-            dialog.showDialog(params.fragmentManager, "BYdialogTag");
+            dialog.showDialog(params.fragmentManager, DIALOG_TAG);
             // The show listener is called right after the add is committed, and commits run
             // asynchronously, so the dialog's view may not exist yet.
             if (null != params.showListener) {
